The error codes in ErrorCodeConstant are meant to be grouped by operation, but the layout has drifted. Certificate-update codes 01 to 07 are declared after the unknown-service code, away from the rest of the 8009 range. The hold group sits at the very end, far from revoke and unhold, and the other groups follow no order. Anyone looking up a code or picking the next free one can easily miss half a group. Please put each operation's codes together in a predictable, documented order. Every constant name and value must stay exactly as it is.

These constants are the vocabulary the 502 handlers use to report failures, and people read them in two directions. A developer writing a handler starts from the operation and wants its codes. Someone with a response in hand starts from a value such as "80095104" and wants its meaning. Both depend on a group being in one place, and today that is not reliable.

The clearest case is certificate update. The heading 证书更新 is followed at once by CERT_UPDATE_MAPPINGSPOLICYMUST, which is "80095108". Nothing at that point says that 01 to 07 exist. They are declared after UNKNOW_SERVICE_ERROR, under a comment admitting that they complete a range that appears above. That comment helps a reader who has already found the second half, but not one standing at the heading who concludes that updates have no format code.

The hold group has a milder form of the same problem. Revoke, hold and unhold have the prefixes 8004, 8005 and 8006 and the same four reasons in the last two digits. Yet unhold follows revoke directly, while hold comes after the displaced update codes, as the last thing in the class. The comments on these codes refer to one another's values, so the three groups should be read side by side.

The remaining groups follow no rule I can state. After download, 8002, come 8012, 8013 and 8032, then 8007, then 8004. With no rule, a new group has no obvious home, and the end of the class is the easy choice. That is probably how the update and hold codes came to be there, though I am inferring that from the layout alone.

The order I want is the order of the prefixes: 8001, 8002, 8004, 8005, 8006, 8007, 8009, 8012, 8013, 8032. It needs no judgement, it suits a reader who starts from a value, and it puts hold between revoke and unhold without a special rule. The one exception is 801C. By plain string order it would fall between 8013 and 8032, but it stands for an unknown service and not for an operation, so I keep it last and say why.

I considered moving only the seven update codes. That cures the worst case but leaves the cause, because the next person still has no rule to follow. I also considered splitting the constants into one nested class per operation. The handlers refer to them directly, as in ErrorCodeConstant.CERTHOLD_QUERYCERT_CATCH, so that would mean changing every handler or keeping two names for each code. Neither is worth it for a problem of layout.

Another tempting step is to build each value from a prefix constant plus RA502ERROR plus the reason digits. The result would still be a compile-time constant, but the full value would no longer appear in the source. The comment on CERTHOLD_BUSINESS_CATCH tells people to search by value, because that name leaves out REQUEST, and composed values would defeat the search. The literals stay whole.

I do want the structure written down, though. The class comment currently says only 502 错误码. I extend it to explain that a code is "80", two characters for the operation, RA502ERROR and two digits for the reason, and to list the prefixes in order. Each group heading also carries its prefix, so someone scrolling through knows where they are without decoding the first constant below it.

One caution belongs in that comment. The reason digits look uniform but are not. CERT_UPDATE_FORMAT_ERROR ends in 01 and so does CERTHOLD_REQUEST_FORMAT_ERROR, while CERT_STATE_QUERY_BUSINESS_CATCH is "80075101" and CERT_CRLQUERY_BUSINESS_CATCH is "80135101". In the status and CRL groups, 01 is therefore the business failure. With the groups in a tidy order a reader is more likely to assume a shared scheme, so I say plainly that there isn't one. The template group also skips 80325102, and I note the gap without filling it or renumbering around it.

Some existing comments stop being true once the codes move. The one on CERT_UPDATE_FORMAT_ERROR says that 01 to 07 stand after the unknown-service code and that 08 to 43 appear above. It has to shrink to the part that remains useful, the pairing of 80095101 with 80015101 and 80095143 with 80015143. The one on CERT_UPDATE_CONSTRAINTSPOLICYINHIBITMUSTINT calls 80015107 the last request code with an update twin in its block, which would be wrong directly before 80095108. I reword both. The hold and status comments describe values and conditions, not positions, so their meaning carries over.

Behaviour should not change at all. Every constant I move is initialised from a string literal and refers to no other constant, so declaration order has no effect on its value. For example, CertHoldService throws an IDAException with CERTHOLD_QUERYCERT_ISNOTEXIST. That is "80055103" where it stands now, in the last group of the class, and "80055103" once it stands between revoke and unhold. Likewise CERT_UPDATE_QUERYCTML_ISNOTEXIST is "80095104" in both places. What changes is that the reader now finds it four codes above "80095108" and not beyond "801C5101".

Callers compile as before, because no name, type or modifier changes. CrlQueryService still sets CERT_CRLQUERY_BUSINESS_CATCH and CERT_CRLQUERY_FORMAT_ERROR as "80135101" and "80135102". The only thing that could notice a move is code that reads the fields by reflection and relies on their order. Java does not guarantee that order anyway, and I think such use is unlikely, but a quick search of the project would settle it.

The real risk is clerical: dropping a constant while moving it, or mistyping a digit. A dropped constant that a handler uses fails to compile, but a dropped unused one would pass silently, and so would a wrong digit. The description of a code is looked up by value through getErrDesc, so a changed digit would probably produce the wrong message or none. For that reason I copy the declarations literally, and apart from indentation I tidy nothing in them, not even the odd spelling of UPDATE_DOUIBLECTML_NOTSUPPORT_ERROR.

A worthwhile test collects the public string constants by reflection and compares the name-to-value map with one taken before the move. It should also check that no two names share a value and that every constant except RA502ERROR has eight characters with "51" in the fifth and sixth positions. It should not assert the order of the fields, since reflection gives no promise about it. The order remains a convention for readers, held in place by the class comment and the headings.

@@ -11,11 +11,20 @@
 
 /**
  * 502 错误码
+ * <p>
+ * A code is "80", two characters for the operation, RA502ERROR and two digits for the reason. The
+ * groups stand in the order of their prefixes: 8001 request, 8002 download, 8004 revoke, 8005
+ * hold, 8006 unhold, 8007 status query, 8009 update, 8012 authorization code, 8013 CRL query, 8032
+ * template. 801C, the unknown service, comes last because it belongs to none of them. Inside a
+ * group the codes stand in the order of their last two digits.
+ * <p>
+ * The reason digits do not mean the same in every group: 01 is a format error in 8001, but a
+ * business error in 8007 and 8013.
  * */
 public class ErrorCodeConstant {
     /* 502错误码 */
     public static final String  RA502ERROR                                  = "51";
-    //证书申请错误码
+    //证书申请错误码 (8001)
        //基本项格式错误
     public static final String  CERT_REQUEST_FORMAT_ERROR                   = "80015101";
        //基本项错误
@@ -110,7 +119,7 @@
      * match this one or the one above.
      */
     public static final String  CERT_REQUEST_QUERYSAMECERT                  = "80015145";
-     //证书下载
+     //证书下载 (8002)
        //数据格式错误
     public static final String  CERT_DOWNLOAD_FORMAT_ERROR                  = "80025101";
        //基本错误
@@ -139,42 +148,8 @@
     public static final String  CERT_DOWNLOAD_ENCRYPT_PRVKEY_ERROR          = "80025113";
        //加密加密密钥错误
     public static final String  CERT_DOWNLOAD_ENCRYPT_SYMMETRYKEY_ERROR     = "80025114";
-     //授权码修改
-       //授权格式错误
-    public static final String  CODE_UPDATE_FORMAT_ERROR                    = "80125101";
-       //基本错误
-    public static final String  CODE_UPDATE_BUSINESS_CATCH                  = "80125102";
-     //证书CRL查询
-       //基本错误
-    public static final String  CERT_CRLQUERY_BUSINESS_CATCH                = "80135101";
-       //格式错误   
-    public static final String  CERT_CRLQUERY_FORMAT_ERROR                  = "80135102";
-     //更新证书模板本身的MDB记录
-       //证书本身不存在    
-    public static final String  UPDATE_CTML_SELFNOTEXIST_ERROR              = "80325101";
-       //交叉DN为空
-    public static final String  UPDATE_CTML_BASEDNNULL_ERROR                = "80325103";
-       //不支持双证书更新
-    public static final String  UPDATE_DOUIBLECTML_NOTSUPPORT_ERROR         = "80325104";
-       //更新证书错误 
-    public static final String  UPDATE_CTML_ERROR                           = "80325105";    
-    /**
-     * 证书状态查询 
-     */
-       public static final String  CERT_STATE_QUERY_BUSINESS_CATCH             = "80075101";
-    /**
-     * StateUpdateService sends this code when building the incoming CertQueryRequest throws. That
-     * path also logs the exception before it returns.
-     */
-    public static final String  CERT_STATE_QUERY_FORMAT_REQUEST_ERROR       = "80075102";
-       /**
-        * StateUpdateService sends this code when copying the backend's certificates into the reply
-        * throws, for example when a certificate has a null subject. The group's other code,
-        * 80075101, covers a connector call that fails.
-        */
-       public static final String  CERT_STATE_QUERY_FORMAT_RESPONSE_ERROR      = "80075103";
-    /**
-     * 证书撤销
+    /**
+     * 证书撤销 (8004)
      */
        public static final String  CERTREVOKE_REQUEST_FORMAT_ERROR             = "80045101";
     /**
@@ -193,7 +168,24 @@
      */
     public static final String  CERTREVOKE_QUERYCERT_CATCH                  = "80045104";    
     /**
-     * 证书解挂
+     * 证书挂起 (8005)
+     */
+    public static final String  CERTHOLD_REQUEST_FORMAT_ERROR               = "80055101";
+    /**
+     * Hold uses prefix 8005. Unlike the revoke and unhold groups, its business code's name leaves
+     * out REQUEST, so search by value when tracing where it is used.
+     */
+    public static final String  CERTHOLD_BUSINESS_CATCH                     = "80055102";
+    /**
+     * This is the not-found code for hold, the 03 slot shared with revoke and unhold.
+     */
+    public static final String  CERTHOLD_QUERYCERT_ISNOTEXIST               = "80055103";
+    /**
+     * This is the hold lookup-failure code, the 04 slot in the shared four-code layout.
+     */
+    public static final String  CERTHOLD_QUERYCERT_CATCH                    = "80055104";
+    /**
+     * 证书解挂 (8006)
      */
     public static final String  CERTUNHOLD_REQUEST_FORMAT_ERROR             = "80065101";
     /**
@@ -209,7 +201,49 @@
      * This is the unhold lookup-failure code, the fourth and last in this group.
      */
     public static final String  CERTUNHOLD_QUERYCERT_CATCH                  = "80065104";
-     //证书更新
+    /**
+     * 证书状态查询 (8007)
+     */
+    public static final String  CERT_STATE_QUERY_BUSINESS_CATCH             = "80075101";
+    /**
+     * StateUpdateService sends this code when building the incoming CertQueryRequest throws. That
+     * path also logs the exception before it returns.
+     */
+    public static final String  CERT_STATE_QUERY_FORMAT_REQUEST_ERROR       = "80075102";
+    /**
+     * StateUpdateService sends this code when copying the backend's certificates into the reply
+     * throws, for example when a certificate has a null subject. The group's other code,
+     * 80075101, covers a connector call that fails.
+     */
+    public static final String  CERT_STATE_QUERY_FORMAT_RESPONSE_ERROR      = "80075103";
+     //证书更新 (8009)
+    /**
+     * Each update code keeps the last two digits of its certificate-request counterpart, so
+     * 80095101 pairs with 80015101 and 80095143 with 80015143.
+     */
+    public static final String  CERT_UPDATE_FORMAT_ERROR                   = "80095101";
+    /**
+     * This pairs with CERT_REQUEST_BUSINESS_CATCH, 80015102, for the update operation.
+     */
+    public static final String  CERT_UPDATE_BUSINESS_CATCH                 = "80095102";
+    /**
+     * This is the template lookup failure for updates, matching 80015103 for requests.
+     */
+    public static final String  CERT_UPDATE_QUERYCTML_BUSINESS_CATCH       = "80095103";
+    /**
+     * This is the template-not-found code for updates, matching 80015104. It is kept apart from
+     * 80095103 so that a missing template can be told from a lookup that threw.
+     */
+    public static final String  CERT_UPDATE_QUERYCTML_ISNOTEXIST           = "80095104";
+    /**
+     * This is the constraints-policy code for updates, matching 80015105. Codes 06 and 07 below
+     * cover the policy's two sub-items.
+     */
+    public static final String  CERT_UPDATE_CONSTRAINTSPOLICYMUST          = "80095105";
+       //约束策略中插入项必填
+    public static final String  CERT_UPDATE_CONSTRAINTSPOLICYREQUIREMUSTINT            = "80095106";
+       //约束策略中排除项必填
+    public static final String  CERT_UPDATE_CONSTRAINTSPOLICYINHIBITMUSTINT            = "80095107";
        //映射策略必填
     public static final String  CERT_UPDATE_MAPPINGSPOLICYMUST             = "80095108";
        //映射策略中映射信息必填
@@ -283,61 +317,28 @@
        //映射策略不能共存
     public static final String  CERT_UPDATE_MAPPINGSPOLICYCOEXISTENCE      = "80095143";
      
+     //授权码修改 (8012)
+       //授权格式错误
+    public static final String  CODE_UPDATE_FORMAT_ERROR                    = "80125101";
+       //基本错误
+    public static final String  CODE_UPDATE_BUSINESS_CATCH                  = "80125102";
+     //证书CRL查询 (8013)
+       //基本错误
+    public static final String  CERT_CRLQUERY_BUSINESS_CATCH                = "80135101";
+       //格式错误
+    public static final String  CERT_CRLQUERY_FORMAT_ERROR                  = "80135102";
+     //更新证书模板本身的MDB记录 (8032)，其中80325102未定义
+       //证书本身不存在
+    public static final String  UPDATE_CTML_SELFNOTEXIST_ERROR              = "80325101";
+       //交叉DN为空
+    public static final String  UPDATE_CTML_BASEDNNULL_ERROR                = "80325103";
+       //不支持双证书更新
+    public static final String  UPDATE_DOUIBLECTML_NOTSUPPORT_ERROR         = "80325104";
+       //更新证书错误
+    public static final String  UPDATE_CTML_ERROR                           = "80325105";
     /***
-     * 未知的服务
+     * 未知的服务 (801C)
      * */
     public static final String  UNKNOW_SERVICE_ERROR                = "801C5101";
-       /**
-        * Certificate-update codes 01 to 07 are declared here, after the unknown-service code, but
-        * they complete the same 8009 range whose codes 08 to 43 appear above. Each one keeps the
-        * last two digits of its certificate-request counterpart, so 80095101 pairs with 80015101
-        * and 80095143 with 80015143.
-        */
-       public static final String  CERT_UPDATE_FORMAT_ERROR                    = "80095101";
-       /**
-        * This pairs with CERT_REQUEST_BUSINESS_CATCH, 80015102, for the update operation.
-        */
-       public static final String  CERT_UPDATE_BUSINESS_CATCH                  = "80095102";
-       /**
-        * This is the template lookup failure for updates, matching 80015103 for requests.
-        */
-       public static final String  CERT_UPDATE_QUERYCTML_BUSINESS_CATCH        = "80095103";
-       /**
-        * This is the template-not-found code for updates, matching 80015104. It is kept apart from
-        * 80095103 so that a missing template can be told from a lookup that threw.
-        */
-       public static final String  CERT_UPDATE_QUERYCTML_ISNOTEXIST            = "80095104";
-       /**
-        * This is the constraints-policy code for updates, matching 80015105. Codes 06 and 07 below
-        * cover the policy's two sub-items.
-        */
-       public static final String  CERT_UPDATE_CONSTRAINTSPOLICYMUST           = "80095105";
-       /**
-        * This matches 80015106 on the request side. Together with the next code, it reports on the
-        * sub-items of the constraints policy.
-        */
-       public static final String  CERT_UPDATE_CONSTRAINTSPOLICYREQUIREMUSTINT          = "80095106";
-       /**
-        * This matches 80015107, the last request code that has an update twin declared in this
-        * block.
-        */
-       public static final String  CERT_UPDATE_CONSTRAINTSPOLICYINHIBITMUSTINT          = "80095107";
-    /**
-     * 证书挂起
-     */
-      public static final String  CERTHOLD_REQUEST_FORMAT_ERROR              = "80055101";
-      /**
-       * Hold uses prefix 8005. Unlike the revoke and unhold groups, its business code's name
-       * leaves out REQUEST, so search by value when tracing where it is used.
-       */
-      public static final String  CERTHOLD_BUSINESS_CATCH                    = "80055102";
-      /**
-       * This is the not-found code for hold, the 03 slot shared with revoke and unhold.
-       */
-      public static final String  CERTHOLD_QUERYCERT_ISNOTEXIST              = "80055103";
-      /**
-       * This is the hold lookup-failure code, the 04 slot in the shared four-code layout.
-       */
-      public static final String  CERTHOLD_QUERYCERT_CATCH                   = "80055104";
       
 }
